Double-tapping a card sometimes makes a move that achieves nothing. An ace sitting alone on a foundation can be sent to another empty foundation, and a tableau column that holds only a king-led run can be moved to an empty column, leaving a different empty column behind. Each of these moves is recorded and can be undone like a real one. Hints already refuse to suggest the king shuffle. Automatic moves should follow the same rule, and they should never move cards from one foundation to another.

autoMove first looks for a foundation that accepts the stack, and it does this only when `isFoundationIndex(pile.getType())` is false. isFoundationIndex checks for the positions 7 to 10 in the piles array. getType() most likely returns the pile's kind rather than its position, so the check compares two different kinds of number and probably never matches. In that case even a pile that is itself a foundation goes through the foundation loop.

For most foundation cards this does no harm, because there is one foundation per suit and no other foundation can take the top card. An ace alone on a foundation is the exception. Say the ace of spades sits alone on pile 7 and pile 8 is empty. Today the loop reaches pile 8, canMove presumably accepts the ace, and moveAndRecord moves it from 7 to 8. That is a recorded move with no effect. With the fix the source position is 7, the foundation loop is skipped, and the tableau loop runs instead. If no red two is showing, nothing moves and autoMove returns false.

The second case is in the tableau loop. It picks the accepting tableau pile with the most visible cards. An empty pile has 0 visible cards, which still beats the starting -1. Suppose pile 3 holds only the king of spades and pile 5 is empty. The foundation loop fails unless the queen of spades is already up. Then pile 5 accepts the king, and the king moves from 3 to 5, swapping which column is empty. computeHints already treats this as pointless. Its tableau loop skips a run that starts with a king when that run is the entire pile. autoMove applies no such rule.

Position is what matters in both cases, so I want autoMove to work out where the source pile sits in piles and test that position. The alternative the code suggests is to keep using getType() and compare it against kind codes. That could cover foundations and, through the tableau kind that createPiles also passes, the king case too. It would also mix kinds and positions again in a method whose comments speak of positions. A small private lookup finds the pile by identity, the same way the tableau loop already uses `p == pile`. It returns -1 for a pile that is not one of the game's piles. Then isFoundationIndex and isTableauIndex work as their names say. A source of -1 still gets the foundation attempt, as every source probably does today.

The king rule should live in one place so that hints and automatic moves cannot drift apart again. I will add a static helper that tests whether a run is led by a king and makes up the whole pile. computeHints will call it in place of its `!kingMove || k != pile.getCardCount()` condition. The helper checks `count > 0` before reading the first card, so it never calls getCard on an empty sequence. In computeHints k is always at least 1, so that extra test changes nothing there. The kingMove flag stays, because it still controls the break after the first accepting tableau.

In autoMove the king rule applies only when the source is a tableau pile. A king from the waste may still go to an empty column, since that frees the waste card. A king taken back from a foundation may also still go to an empty column. The rule also leaves the foundation loop alone. A lone king whose queen is already on its foundation still goes up, because the foundation loop runs before the guarded tableau loop.

Some cases need checking. A king-led run that is only part of a pile, with face-down cards beneath it, is not the whole pile, so it can still move to an empty column and uncover a card. That is the most useful king move, and it keeps working. A count of 0 cannot count as a whole-pile run, even for an empty pile, because of the `count > 0` guard. A foundation source can still go to the tableau, so double-tapping a foundation card to bring it back down works as before.

No other method uses getType(), so the lookup is needed only in autoMove. canDrawStock, drawStock and the recycle counting have nothing to do with these moves and stay as they are. The comments above both autoMove loops have to be rewritten. One says the pile's type decides the foundation attempt, and the other needs to mention the king exception.

A test should show that an ace alone on one foundation, with an empty foundation beside it, makes autoMove return false when no tableau pile takes the ace. It should show the same for a tableau pile holding only a king while another column is empty. It should also show that a king with face-down cards under it still moves to the empty column, and that a lone king from the waste still does. For computeHints, the hint list should be unchanged for any layout, since the new condition is logically the same as the old one.

@@ -54,6 +54,27 @@
         pile.addCard(card);
     }
     
+    /**
+     * Returns the position of pile in piles, or -1 when it is not one of this game's piles. The
+     * index tests below take such positions.
+     */
+    private int indexOf(Pile pile) {
+        for (int i = 0; i < piles.length; i++) {
+            if (piles[i] == pile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A run that starts with a king and makes up the whole pile gains nothing by moving to
+     * another tableau pile: it can only go to an empty one, leaving another one empty behind it.
+     */
+    private static boolean isWholePileKingRun(Pile pile, CardSequence stack, int count) {
+        return count > 0 && count == pile.getCardCount() && stack.getCard(0).getRank() == 13;
+    }
+
     public static boolean isFoundationIndex(int i) {
         return i >= 7 && i <= 10;
     }
@@ -102,14 +123,16 @@
 
     @Override
     public boolean autoMove(Pile pile, int count) {
-        // Foundations are tried first unless the pile's type is in the foundation range. The first
+        // Foundations are tried first unless the source pile's position in piles is a foundation,
+        // since moving a card from one foundation to another achieves nothing. The first
         // foundation that accepts the stack wins, and dest is reset to null after each refusal so
         // a rejected pile is not kept.
         CardSequence stack = pile.peekTop(count);
+        int source = indexOf(pile);
 
         Pile dest = null;
 
-        if (!isFoundationIndex(pile.getType())) {
+        if (!isFoundationIndex(source)) {
             for (int i = 7; i <= 10; i++) {
                 if (canMove(pile, dest = piles[i], stack)) {
                     break;
@@ -123,8 +146,9 @@
 
         // Otherwise the tableau pile with the most visible cards wins. Because the comparison is
         // strict, a tie keeps the lower index, and an empty pile with 0 visible cards still beats
-        // the starting -1.
-        if (dest == null) {
+        // the starting -1. A king-led run that is a whole tableau pile is not moved to another
+        // tableau pile, just as computeHints does not suggest it.
+        if (dest == null && !(isTableauIndex(source) && isWholePileKingRun(pile, stack, count))) {
             for (int i = 0; i <= 6; i++) {
                 Pile p = piles[i];
                 if (p == pile) {
@@ -276,7 +300,7 @@
                 CardSequence stack = pile.peekTop(k);
 
                 boolean kingMove = stack.getCard(0).getRank() == 13;
-                if (!kingMove || k != pile.getCardCount()) {
+                if (!isWholePileKingRun(pile, stack, k)) {
                     for (int n = 0; n <= 6; n++) {
                         if (n == i) {
                             continue;
